The Wi-Fi line on the "mine" tab goes stale. The network name is read when the tab's view is built and never again, so a user who joins, leaves or switches networks while the tab is open, or who comes back from the system settings, still sees the old name or the old "not connected" text. The line should match the current connection whenever the tab is in front, and change by itself when the connection does. A network that is still being joined should not be announced as connected on such a change. Existing wording stays as it is.

The class comment describes the flow plainly: onCreateView finds the views, then reads Wi-Fi info and requests user info, while onResume and onPause request user info again. The two halves of the tab are therefore treated differently. The account data is refreshed each time the tab comes back, but the Wi-Fi name is a snapshot from the moment the view is created. Nothing in onResume touches it, and nothing reacts to a change of network.

That matters because the Wi-Fi line makes a claim about the present. If the view is built while the phone has no network, getWifiInfo receives the placeholder "<unknown ssid>" and writes 当前未连接wifi. The natural next step for a user is to leave, join a network and return. On return onResume calls getUserInfo, and the label still says there is no connection. The reverse case is as bad: a phone that has dropped off the network keeps advertising its name.

The smallest remedy would be one more getWifiInfo call in onResume. I want that call, since it covers everything that happens while the tab is in the background. It is not enough alone, though, because a connection can change with no pause at all: the phone walks out of range, or roams to another saved network, while the user is looking at the screen. For that the fragment has to listen, and the platform already announces these changes through WifiManager.NETWORK_STATE_CHANGED_ACTION.

So I add a BroadcastReceiver field, wifiReceiver, registered at the end of onResume and unregistered right after super.onPause(). Polling on a timer would be the other route, but it wakes the app for nothing and still lags behind. A receiver declared in the manifest would have no view to write into and would run while the tab is away. Tying it to resume and pause gives a simple pairing: one registration, one removal, and no callback once the tab has left the front.

The pairing also settles the lifetime questions. getConnectWifiSsid goes through the hosting activity, as the class needs it attached, and between onResume and onPause the fragment is attached and its views exist. Broadcasts registered this way arrive on the main thread, so setting text from onReceive is safe. I pass the same getActivity() to both the register and unregister calls, so the context that owns the registration is the one that releases it.

Inside the receiver I do not simply read the name again. The action fires for intermediate states too, and while a phone is still authenticating or waiting for an address the Wi-Fi service may already report the name of the network it is joining. Reading blindly would announce a connection that does not exist yet. The broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, so when that is present and isConnected() is false I show the not-connected text. Otherwise I call getWifiInfo. A broadcast without the extra falls back to reading the current name, which is the best information left.

That needs a way to set the label without asking for a name. At present getWifiInfo both fetches the SSID and formats it, so I split it: getWifiInfo becomes the fetch, and showWifiName takes the name and chooses the text. A null argument means there is no connection. The condition becomes wifiname == null || wifiname.equals("<unknown ssid>"), and both setText calls stay as they are, so no new wording appears on the screen. A null coming back from getSSID, which some platform versions may return with no network, now lands in the same branch instead of failing on the equals call. That is worth having, because the read now happens far more often and in less settled moments.

Take a concrete sequence. The tab is created offline, so the SSID is "<unknown ssid>" and the label reads 当前未连接wifi. The user opens the system settings, joins Home and comes back. Under the present lines onResume only reloads user info and the label remains 当前未连接wifi. Under the new lines onResume also calls getWifiInfo, getSSID gives the name in double quotes, the comparison with the placeholder fails, and the else branch writes the 已连接 form with Home in it.

Now take a drop while the tab stays open on Home. Today no code runs and the label keeps claiming Home. With the receiver, a broadcast arrives whose NetworkInfo is not connected, showWifiName(null) runs, and the label turns to 当前未连接wifi. If the phone then moves to Office, broadcasts sent during the handshake leave that text in place, and the one that reports a finished connection brings up Office.

One limit remains. The direct read in onResume has no NetworkInfo to consult, so returning in the middle of a handshake could show the name slightly early. The next state broadcast corrects it, and I accept that rather than bring in a second connectivity query. The first resume also repeats the read made when the view is built. It is a cheap call and gives the same result, so I leave the earlier one alone.

Two comments need care. The class comment should say that the name is followed between onResume and onPause, and the remark above return wifiInfo.getSSID() names getWifiInfo as the place that handles both forms, which becomes showWifiName. For callers nothing moves: FrameMain creates the fragment with its no-argument constructor, which still exists, and AccountTest compares the login screen's result code with LOGIN_REQUEST, whose value I do not touch.

A test should resume the fragment under a fake Wi-Fi service and check the label after three broadcasts: one connected, one disconnected, and one still connecting while the service already reports a name. The last is the case a simpler receiver would get wrong. It should also change the network between a pause and a resume and expect the new name, and send a broadcast after the pause to confirm that the label does not move. A null SSID deserves its own check, expecting the not-connected text.

@@ -2,15 +2,20 @@
  * Builds the "mine" tab: it shows the user's name, signature and avatar, the connected Wi-Fi name,
  * and the coupon red dot and merchant row driven by shared preferences, and it routes taps on each
  * entry to its screen. onCreateView finds the views, then reads Wi-Fi info and requests user info;
- * onResume and onPause request user info again. The callback in getUserInfo stores the returned
+ * onResume and onPause request user info again. Between those two calls the Wi-Fi name follows the
+ * connection: onResume reads it once more and registers wifiReceiver, which updates it on every
+ * change until onPause unregisters it. The callback in getUserInfo stores the returned
  * UserBean and calls setData, which also sets loginState. onClick reads that same loginState to
  * choose between the target screen and login. Only a tap on the avatar starts login for a result,
  * and onActivityResult reloads user info when the result code matches LOGIN_REQUEST.
  */
 package com.view.mine.person_info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -101,6 +106,27 @@
      */
     private boolean isBusiness = false;
     private boolean isCoupon = false;
+    /**
+     * Keeps the Wi-Fi line in step with the connection while the tab is in front. It is registered
+     * in onResume and unregistered in onPause, so the fragment is attached and its views exist
+     * whenever it runs.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && !networkInfo.isConnected()) {
+                // Also covers a network that is still being joined: its name may already be
+                // readable, but there is no connection to announce yet.
+                showWifiName(null);
+            } else {
+                // Connected, or no state was sent along; in both cases the current name is read
+                // from the Wi-Fi service.
+                getWifiInfo();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -186,13 +212,26 @@
         // Reloads user info whenever the tab becomes visible again, for example after returning
         // from the login or profile screens.
         getUserInfo();
+        // Picks up any network change made while the tab was away, for example in the system
+        // settings.
+        getWifiInfo();
+        // From here until onPause, further changes arrive through the receiver.
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     private void getWifiInfo(){
-        String wifiname = getConnectWifiSsid();
+        showWifiName(getConnectWifiSsid());
+    }
+
+    /**
+     * Writes the Wi-Fi line for the given network name, which is passed as the platform reports
+     * it; null means that there is no connection.
+     */
+    private void showWifiName(String wifiname){
         // "<unknown ssid>" is the value the platform returns when no network name is available,
-        // such as when Wi-Fi is not connected.
-        if(wifiname.equals("<unknown ssid>")){
+        // such as when Wi-Fi is not connected. It is shown in the same way as null.
+        if(wifiname == null || wifiname.equals("<unknown ssid>")){
             wifi_name.setText("当前未连接wifi");
         }else{
             // The platform wraps UTF-8 network names in double quotes; removing them turns
@@ -283,13 +322,17 @@
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Returns either the network name in quotes or the platform's unknown placeholder;
-        // getWifiInfo handles both forms.
+        // showWifiName handles both forms.
         return wifiInfo.getSSID();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Pairs with the registration in onResume; the Wi-Fi name is read again on the next
+        // resume, so nothing is missed in between.
+        getActivity().unregisterReceiver(wifiReceiver);
 
         // Leaving the tab also triggers a user-info request, whose callback updates the views
         // through setData.
